When a user saves a story, this service puts nothing in the notification shade until the transfer first reports back. On a slow connection the tap looks ignored, and people tap again. We want each download to appear as soon as the service takes it up, showing its file name, a short text saying it is waiting, and a moving bar with no percentage. The notice must not sound or pop up, and must give way to the existing progress and completion notifications. When a download fails, no waiting or progress entry may linger; any failure message must still appear.

The gap sits between two moments in onHandleIntent. The service takes a notification id with requestCounter++, and much later some listener uses that id. Between the two, this code posts nothing itself. The completion notifier only receives the id and waits to be called, and the comment beside it says the progress notifier uses the same id. Until one of them is called, the user has no sign that the tap did anything.

How long that lasts depends on the network. With a quick server it is barely noticeable. With a slow one, the connection has to be opened and the first bytes have to arrive before there is any progress to report, and that is exactly when a user wonders whether the tap registered. A repeated tap then starts a second download with its own id, which makes the shade busier later on.

I want the service to post the first notification itself, right after it takes the id. That is the earliest point at which the id exists, and it comes before request.startDownload, so no listener can have posted yet. If I posted after startDownload, a fast transfer could report progress first and my notice would overwrite it with a stale waiting message. Posting inside startDownload in the companion would be earlier still, but no id is assigned there, and the channel might not have been created.

Reusing the same id is what makes the handover work. Both notifiers call notify with the notificationId they were given, so their first post replaces mine in place instead of adding a second row. The waiting notice therefore needs no removal of its own on the successful path: the first progress report takes it over, and if a small file finishes without one, the completion notification probably does.

Failure is the case that needs care. CompletionNotifier does post through the same manager, but I do not know whether it does so for an error or only for success. If it is only success, an unreachable file would leave a notice claiming to wait forever, which is worse than today's silence. So I wrap the completion listener: on an error the wrapper cancels the id and then passes the error on unchanged. Success goes straight through.

The order inside the wrapper matters. Cancelling first and delegating second means a failure notification posted by CompletionNotifier arrives after the cancel and stays in the shade. The other way round would erase it. One side effect is deliberate: if a transfer breaks halfway and the notifier posts nothing, the half-filled progress entry goes away too. A bar that will never move again helps nobody, and the task asks for this explicitly.

I considered giving the waiting notice a timeout instead of wrapping the listener. That would need a guess at how long a slow start may take, and it is only available on newer Android versions. A timer could also interfere with later notifications sharing the id. The error callback already says precisely when waiting has become pointless, so I prefer to use it. I also leave the notice dismissible, not ongoing, so that if the process dies before either callback the user can still swipe it away.

Sound is the other trap. The channel is created with IMPORTANCE_HIGH, and although its lights and vibration are off, a high channel can still make a sound and pop up. Posting a plain notice there could add one more alert per download. Lowering the channel would change the existing notifications as well, and a second channel would add another entry to the system settings. Instead, on API 26 and above I put the notice in a group whose alerts belong to its summary and never post a summary, so the notice itself stays quiet. Below 26 a builder with no sound set is already quiet.

One interaction still has to be checked: if ProgressNotifier asks to alert only once, its first post now counts as an update and may be silent too. That seems acceptable for a progress bar, but it should be looked at on a device.

For the look, I use the platform Notification.Builder, because I cannot tell from here which support library the project builds against. The title is the file name, the text is a short fixed phrase, the icon is the system download icon, and setProgress with 0, 0 and true gives the moving bar without a percentage. The phrase sits in a constant as plain English, in line with the hard-coded "Story Saver" channel name. The channel id becomes a constant too, since it is now used for both creating the channel and posting to it; its value has to stay "story_channel_id", because the notifiers probably use that same string.

Take a first download named none.jpg, which gets id 1 and leaves the counter at 2. Today nothing is posted under id 1 at this point, and if the server answers with an error, the only reaction comes from CompletionNotifier. With the change, id 1 immediately shows none.jpg with "Waiting to download" and a moving bar. On the error, id 1 is cancelled and CompletionNotifier then gets the same error as before. If a second file, say clip.mp4, comes in meanwhile, it waits under id 2 and is not affected by the cancel.

A test should pin down that, after the service handles a download intent, a notification with the file name as title exists under its id before any callback runs. It should also check that a failing download leaves no waiting notice, and that the completion listener still receives the error. MediaJobsTest already starts a download of none.jpg, so it is a natural home for the failure case; if it counts posted notifications, that expectation needs a look. Callers such as MediaViewerFragment keep the same startDownload signature and need no change.

@@ -2,13 +2,15 @@
  * Downloads one file per intent in the background and reports it through notifications.
  * startDownload packs the URL, target directory and file name into an intent. The IntentService
  * then runs onHandleIntent on its worker thread, which creates the directory and hands the
- * transfer to AndroidNetworking. A progress notifier and a completion notifier share one
- * notification id. onCreate runs before any intent is handled, so the notification manager and the
+ * transfer to AndroidNetworking. A waiting notice, posted before the transfer starts, shares one
+ * notification id with a progress notifier and a completion notifier, which replace it.
+ * onCreate runs before any intent is handled, so the notification manager and the
  * Android O channel exist by then.
  */
 package zalvebex.instastory.storysaver.service
 
 import android.app.IntentService
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
@@ -17,6 +19,8 @@
 import app.download.CompletionNotifier
 import app.download.ProgressNotifier
 import com.androidnetworking.AndroidNetworking
+import com.androidnetworking.error.ANError
+import com.androidnetworking.interfaces.DownloadListener
 import zalvebex.instastory.storysaver.AppDelegate
 import java.io.File
 
@@ -31,6 +35,14 @@
          * same process.
          */
         private var requestCounter = 1
+
+        private const val CHANNEL_ID = "story_channel_id"
+
+        /** Shown under the file name until the first progress report arrives. */
+        private const val WAITING_TEXT = "Waiting to download"
+
+        /** Group of the waiting notices; it never gets a summary, which keeps them quiet. */
+        private const val WAITING_GROUP = "story_waiting"
 
         fun startDownload(context: Context, url: String, fileDir: String, fileName: String) {
             val intent = Intent(context, DownloadService::class.java)
@@ -56,12 +68,51 @@
         // lights and vibration turned off.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel: NotificationChannel = NotificationChannel(
-                    "story_channel_id", "Story Saver",
+                    CHANNEL_ID, "Story Saver",
                     NotificationManager.IMPORTANCE_HIGH
             )
             channel.enableLights(false)
             channel.enableVibration(false)
             notificationManager.createNotificationChannel(channel)
+        }
+    }
+
+    /**
+     * Shows the file as waiting, with a moving bar and no percentage. The progress and completion
+     * notifiers post under the same id and so replace this notice.
+     */
+    @Suppress("DEPRECATION")
+    private fun showWaiting(notificationId: Int, fileName: String) {
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The channel is high importance; leaving the alert to a summary that is never posted
+            // keeps this notice from sounding or popping up.
+            Notification.Builder(this, CHANNEL_ID)
+                    .setGroup(WAITING_GROUP)
+                    .setGroupAlertBehavior(Notification.GROUP_ALERT_SUMMARY)
+        } else {
+            Notification.Builder(this)
+        }
+        builder.setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle(fileName)
+                .setContentText(WAITING_TEXT)
+                .setProgress(0, 0, true)
+        notificationManager.notify(notificationId, builder.build())
+    }
+
+    /**
+     * Passes both callbacks on to the listener, but on an error first removes what is still shown
+     * under the id, so that a failure message posted by the listener stays.
+     */
+    private fun clearOnFailure(notificationId: Int, listener: DownloadListener): DownloadListener {
+        return object : DownloadListener {
+            override fun onDownloadComplete() {
+                listener.onDownloadComplete()
+            }
+
+            override fun onError(error: ANError?) {
+                notificationManager.cancel(notificationId)
+                listener.onError(error)
+            }
         }
     }
 
@@ -83,6 +134,8 @@
 
                 // Post-increment: the first download uses id 1 and leaves the counter at 2.
                 val notificationId = requestCounter++
+                // Posted before the transfer starts, so it can never overwrite a progress report.
+                showWaiting(notificationId, fileName)
                 val finalPath = "$geiPath/$fileName"
 
                 // The request is tagged with the file name, so AndroidNetworking can find it later
@@ -100,11 +153,14 @@
                 // The completion notifier gets the full path and the same id the progress notifier
                 // uses.
                 request.startDownload(
-                        CompletionNotifier(
-                                this,
-                                finalPath,
+                        clearOnFailure(
                                 notificationId,
-                                fileName
+                                CompletionNotifier(
+                                        this,
+                                        finalPath,
+                                        notificationId,
+                                        fileName
+                                )
                         )
                 )
             }
